The piece builder can draw a details toggle label, a code-mode label and an update label for text buttons, but nothing for a button that shows or hides an entered password. A screen that needs such a button has to write its label somewhere else, even though it would follow the same pattern as the details label: one Boolean holder and two fixed texts. Add a show-password label kind, in the accent colour used by the other toggle labels. Existing kinds, including 5 and the update label it reaches, must draw exactly what they draw today.

Today `f` switches on `kind`. Cases 0 to 4 each draw their own piece. Everything else falls to `default`, which reads the holder as a Boolean and shows "Actualizando…" or "Actualizar" with colour `0L` and flags `0`. The comment above the switch names 5 as such a kind. So there is no way to ask this class for a password visibility label. Any kind that is not 0 to 4 silently becomes the update label.

The closest existing piece is case 0. It takes a `s.c1_2` TextButton scope, checks the receiver with `l4.k_2.e(buttonScope, "$this$TextButton")`, applies the usual `(changedFlags & 0x11) == 16 && composer.B()` skip test, and otherwise calls `h0.v3_2.b` with one of two strings chosen by the unboxed Boolean. It uses `AppColors.accent` and the argument triple `384, 0, 131066`. A show-password label is the same shape with different texts. I mirror case 0 exactly rather than inventing new styling, so both toggle labels on a screen look alike.

Which number should the new kind get? Appending 5 is out, because the switch comment presents 5 as a kind that reaches the update label. Some caller probably relies on that, and it must keep getting "Actualizar" or "Actualizando…". I take 6 and leave the default untouched. The risk is a caller that passes 6 today and expects the update label. The known callers pass 3 for the device error item and 4 for the more button, but I still have to check that nothing else passes 6.

I considered adding a second constructor or a flag field that would let case 0 switch its texts. That would widen the public shape of a class whose whole contract is a `kind` plus one `state`. It would also complicate the one place where the choice belongs. A separate case keeps each branch self-contained, as every other branch is, and keeps `ScopedStateContent(int, k0.z0_2)` as the only way in.

The new branch reads `mutableState.getValue()` once and unboxes it. A `null` value therefore throws a NullPointerException, exactly as case 0 and the default do. I keep that behaviour and say so in the comment, rather than quietly mapping null to "show". True means the password is currently visible, so the button offers "Ocultar la contraseña". False offers "Mostrar la contraseña". No handler is stored through `composer`, since the button's `onClick` lives with the caller, the same as for the details label. So the note about handlers keeping their first holder does not apply to this piece.

Beyond the new case, three comments would become false or incomplete. The file header lists the pieces, and now there is a show-password label among them. The class Javadoc says which holder each kind needs: 6 needs a Boolean like 0 and the default, and 5 and unlisted kinds still draw the update label. The switch comment says any kind outside 0 to 4 reaches the default, which is no longer true for 6. I reflow the header lines so the sentence about casting and the skip test still reads whole.

Take `new ScopedStateContent(6, holder)` with `holder` holding `true`. Today it lands in `default` and draws "Actualizando…" in the unspecified colour `0L`. With the new case it draws "Ocultar la contraseña" in `AppColors.accent`. With `false`, today's result is "Actualizar", and the new result is "Mostrar la contraseña". `new ScopedStateContent(5, holder)` with `false` gives "Actualizar" both before and after, and kinds 0 to 4 are unaffected because their branches are untouched.

A test should pin down the following. Kind 6 with true and false picks the hide and show texts respectively. Kind 5 and some other unlisted kind, say 7, still produce the update texts. When the skip test holds (flags 16 with `composer.B()` true), kind 6 calls `composer.R()` and draws nothing. A null holder value under kind 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one small piece of a screen from a single state holder, with kind picking the piece. The
  * pieces are a details label, a remember-on-this-device row, a code-mode label, a warning line, a
- * more button and an update label. Every branch casts the three call arguments the same way, as a
- * receiver scope, a k0.p_2 and an int of flags, and applies the same skip test before drawing.
+ * more button, a show-password label and an update label. Every branch casts the three call
+ * arguments the same way, as a receiver scope, a k0.p_2 and an int of flags, and applies the same
+ * skip test before drawing.
  * Handlers the pieces need are stored through k0.p_2 on the first pass and reused afterwards, so
  * they keep the holder they were first built with.
  */
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * kind selects what to draw from the single state holder. 0 and the default need a Boolean, 1 a
+ * kind selects what to draw from the single state holder. 0, 6 and the default need a Boolean, 1 a
  * Boolean toggle, 2 whatever isRecoveryCodeMode reads, 3 a NotebookState, and 4 the holder that
- * StateResetAction 26 acts on.
+ * StateResetAction 26 acts on. 6 draws the show-password label; 5 and any other kind not listed
+ * still draw the update label.
  */
 public final class ScopedStateContent implements k4.f_2 {
     public final int kind;
@@ -31,7 +33,8 @@
         x3.l_2 unit = x3.l_2.a;
         k0.z0_2 mutableState = this.state;
 
-        // Any kind outside 0 to 4, such as 5, reaches the default update label.
+        // Any kind outside 0 to 4 other than 6, such as 5, reaches the default update label; 6 draws
+        // the show-password label.
         switch (kind) {
             case 0: {
                 s.c1_2 buttonScope = (s.c1_2) obj;
@@ -174,6 +177,22 @@
                 }
                 return unit;
             }
+            case 6: {
+                s.c1_2 buttonScope = (s.c1_2) obj;
+                k0.p_2 composer = (k0.p_2) obj2;
+                int changedFlags = ((Number) obj3).intValue();
+                l4.k_2.e(buttonScope, "$this$TextButton");
+                if ((changedFlags & 0x11) == 16 && composer.B()) {
+                    composer.R();
+                } else {
+                    // true means the password is shown, so the button offers to hide it, and false
+                    // offers to show it; a null value throws NullPointerException on unboxing.
+                    h0.v3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Ocultar la contraseña"
+                            : "Mostrar la contraseña", null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 384, 0, 131066);
+                }
+                return unit;
+            }
             default: {
                 s.c1_2 buttonScope = (s.c1_2) obj;
                 k0.p_2 composer = (k0.p_2) obj2;
